The refusal tests check only the negative side of the event bus. A failed submit must not post "拒收已提交", but nothing checks that a successful one does post it. The failure test could therefore pass even if the screen never announced a refusal at all.

Two ordinary driver actions are also untested. One is refusing every line of an order in full. The other is typing a quantity and then erasing it again, both on its own and when it leaves nothing refused.

These cases should be covered so the request sent, the toast and the screen state are all pinned down.

The test class drives the refusal screen in three tests. The first types quantities into two of the three lines and commits with a chosen reason and remark. It then checks the Items array the stand-in receives, the toast, result code 100 and the detail screen finishing. The second resets the stand-in's session before committing. It registers a Posted collector around the commit and asserts that "拒收已提交" is not among the strings posted. The third commits with nothing typed and expects the "未拒收任何商品" toast with no Reject field on the order.

The weak spot is the second test's central assertion. It proves that the string is absent after a failure. But no test proves that the string is ever present after a success. If the activity stopped posting altogether, or posted a slightly different text, the failure test would still pass and would no longer guard anything. The obvious fix is to collect posts during the successful commit in the first test and assert that "拒收已提交" is among them. That gives the negative check a positive counterpart with the same literal.

Collecting posts today takes a block of ceremony in the second test: construct Posted, register it, run the commit inside try, unregister in finally. Copying that block into two or three more tests would be noisy and easy to get wrong, for example by forgetting the finally. A leaked subscriber would then keep collecting strings in later tests. I prefer a small static helper on Posted itself, Posted.during(Runnable). It registers a fresh collector, runs the action, unregisters in a finally block and returns the collector. The second test then shrinks to one call with the same guarantee its comment describes, and I reword that comment to say the helper unregisters even when the wait times out.

A detail matters for where the positive check goes. The first test waits until the Reject field appears on the stand-in. Only later, after the Reject assertions, does it wait for refuse::isFinishing. The post of the submitted string probably happens when the response arrives, alongside the finish. That is after the request has landed on the stand-in, so a collector unregistered right after the Reject wait could miss it. I therefore move the wait for the screen closing inside the during block, after the Reject wait. The Reject assertions run afterwards against the same stored object. The result code, toast and receiveResult checks stay as they are, and the standalone "refuse screen closing" wait below the Reject assertions goes away because it has already happened.

Typing into a line is spelled out as find the row, find refuse_qua_et, requestFocus, append. The new tests need that three times, and the second test already does it with a long chained cast. I add a private type(Activity, int, String) helper that does exactly those steps and returns the field, so callers can assert on or clear it. The first test keeps its own explicit typing. It inserts and replaces at the start of the text to probe the input limits, which a plain append helper should not hide.

The first new case refuses every line of order d1008 in full. Rather than hard-code the middle line's count, which no current assertion fixes, the test reads each row's product_qua_tv and types exactly that text. It asserts the field shows it, relying on the existing comment that an entry equal to the ordered count is allowed. It also builds the expected Items string as it goes. For rice this gives {"DeliverItemId":"d1008-1","RejuectQuantity":4}, and for the washing liquid {"DeliverItemId":"d1008-3","RejuectQuantity":5}. The middle line probably has the id d1008-2, following the numbering of the other two. Today no test sends more than two lines, and only the washing liquid goes out at its maximum. With the new test all three entries appear in row order, as numbers. The test also checks the submitted string, the "提交成功" toast and result code 100, so the full-refusal path reaches the same closing behaviour as the partial one.

Reading the count from the screen has one edge. If a count had several digits, appending them in one go still produces the final value in a single filter pass, so the limit check sees the whole number rather than a prefix. Committing with reason index -1 keeps the default reason. I deliberately do not assert the reason or the remark, because nothing in this class fixes what the default reason text is or how an empty remark is serialised.

The second new case covers a line typed and then erased. On d1008 it types 2 into rice and 3 into the washing liquid, which is within its 5. It then focuses rice again and clears its Editable. An Editable's clear goes through the same replacement path the first test already uses when it swaps the 0 for a 5, so any input filter sees it. The field must read "" afterwards. The request must then hold only {"DeliverItemId":"d1008-3","RejuectQuantity":3}. Under a buggy screen that remembered the last accepted value per line, rice would still go out with 2. If an empty string were parsed as zero, a zero entry would go out. The test rules out both by comparing the whole Items string.

The third new case carries the clearing to its limit. On order d1010, the same one the empty-refusal test uses, it types 1 into the first line and checks it was taken. It clears it and commits with the default reason. The outcome must match committing with nothing typed: the "未拒收任何商品" toast, no Reject on d1010 after half a second of idle, and neither screen finishing. This guards against emptiness being decided from whether a field was ever touched rather than from its current text. The 1 is assumed to be within the first line's ordered count, which is probably at least one for any real order line.

Other shapes suggest themselves and I reject them. Dismissing the reject dialog without confirming would need a cancel control whose id this class does not use, and guessing a resource id would not compile. Asserting the default reason's text would pin a value nothing here establishes. Both would add fragility without checking anything the current tests leave open.

Nothing about the existing checks loosens. The first test keeps every assertion it has, including the input limits, reason, remark and Items string, and gains the positive event check. Its closing wait now happens earlier but still happens. The second test's assertions are unchanged, and the helper keeps its unregister-on-failure guarantee. The third test is untouched.

openOrder and text keep their names and static signatures because PayTest shares them. The new helpers are private or nested in this class. I also rewrite the header comment, which enumerates what each test checks and would otherwise be wrong about the count and content of the tests. It now mentions type alongside openRefuse and commit.

In summary, the tests should pin down four things. The successful path posts "拒收已提交", so its absence on failure means something. A full refusal sends all three lines at their ordered counts. A cleared line is omitted rather than sent as its old or zero value. Clearing the only typed line is treated exactly like typing nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the refusal screen reached from an order's details. openRefuse taps the refuse button,
- * quantities are typed into each line's field, and commit fills and confirms the reject dialog.
- * The first test checks the input limits per line, the request the server receives and how the
- * detail screen closes on result code 100. The second checks that a failed submit posts no
- * submitted string on the event bus. The last checks that an empty refusal is stopped with a
- * toast. openOrder and text are shared with PayTest.
+ * type enters a quantity into a line's field, and commit fills and confirms the reject dialog.
+ * The first test checks the input limits per line, the request the server receives, the
+ * submitted string posted on the event bus and how the detail screen closes on result code 100.
+ * The next checks that every line refused in full is sent with its ordered count. Another checks
+ * that a failed submit posts no submitted string. The last ones check that an empty refusal, or
+ * one whose typed quantities were all cleared again, is stopped with a toast, and that a cleared
+ * line is left out of the request. openOrder and text are shared with PayTest.
  */
 package czmy.driver;
 
@@ -60,6 +62,15 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.refuse_rec_tv).getVisibility());
         click(detail, R.id.refuse_rec_tv);
         return next(StockDeliverItemsRefuseActivity.class);
+    }
+
+    /** Focuses the quantity field of this row and types the digits into it, as the keyboard would. */
+    private static EditText type(Activity refuse, int row, String digits) {
+        ViewGroup rows = refuse.findViewById(R.id.trm_recyclerview);
+        EditText field = rows.getChildAt(row).findViewById(R.id.refuse_qua_et);
+        field.requestFocus();
+        field.getText().append(digits);
+        return field;
     }
 
     /** Commits: the reject dialog with the reason at reasonIndex (or the default when -1), the remark, OK. */
@@ -109,8 +120,13 @@
         assertEquals("0", soap.getText().toString());
         soap.getText().replace(0, 1, "5");
 
-        commit(refuse, 2, "两箱受潮");
-        waitFor("refusal on the stand-in", () -> server.order("d1008").has("Reject"));
+        // The submitted string is posted once the answer arrives, so the collector stays
+        // registered until the screen closes.
+        Posted posted = Posted.during(() -> {
+            commit(refuse, 2, "两箱受潮");
+            waitFor("refusal on the stand-in", () -> server.order("d1008").has("Reject"));
+            waitFor("refuse screen closing", refuse::isFinishing);
+        });
         JsonObject reject = server.order("d1008").getAsJsonObject("Reject");
         // Index 2 of the popup list gives this reason text.
         assertEquals("质量（脱胶、断裂、已过保质期等）", reject.get("Reason").getAsString());
@@ -120,13 +136,44 @@
         assertEquals("[{\"DeliverItemId\":\"d1008-1\",\"RejuectQuantity\":2},{\"DeliverItemId\":\"d1008-3\",\"RejuectQuantity\":5}]",
                 reject.get("Items").toString());
 
-        waitFor("refuse screen closing", refuse::isFinishing);
+        // The success counterpart of the failure test below: the submitted string is posted.
+        assertTrue(posted.texts.contains("拒收已提交"));
         assertEquals("提交成功", toast());
         // 100 is the code the detail screen answers by finishing, as the receiveResult below
         // shows.
         assertEquals(100, shadowOf(refuse).getResultCode());
         shadowOf(detail).receiveResult(refuse.getIntent(), shadowOf(refuse).getResultCode(), shadowOf(refuse).getResultIntent());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void everyLineRefusedInFullIsSentWithItsOrderedCount() {
+        StockDeliverItemsRefuseActivity refuse = openRefuse(openOrder(7, "SD1806031008"));
+        ViewGroup rows = refuse.findViewById(R.id.trm_recyclerview);
+        StringBuilder expected = new StringBuilder("[");
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            String ordered = text(rows.getChildAt(row), R.id.product_qua_tv);
+            EditText field = type(refuse, row, ordered);
+            // The ordered count is the upper limit and is itself accepted.
+            assertEquals(ordered, field.getText().toString());
+            if (row > 0) {
+                expected.append(',');
+            }
+            expected.append("{\"DeliverItemId\":\"d1008-").append(row + 1)
+                    .append("\",\"RejuectQuantity\":").append(ordered).append('}');
+        }
+        expected.append(']');
+
+        Posted posted = Posted.during(() -> {
+            commit(refuse, -1, "");
+            waitFor("refusal on the stand-in", () -> server.order("d1008").has("Reject"));
+            waitFor("refuse screen closing", refuse::isFinishing);
+        });
+        // All three lines go out, in row order, each with its full count as a number.
+        assertEquals(expected.toString(), server.order("d1008").getAsJsonObject("Reject").get("Items").toString());
+        assertTrue(posted.texts.contains("拒收已提交"));
+        assertEquals("提交成功", toast());
+        assertEquals(100, shadowOf(refuse).getResultCode());
     }
 
     /** Takes the strings posted on the app's event bus. */
@@ -141,25 +188,30 @@
         public void onPosted(String text) {
             texts.add(text);
         }
+
+        /** Collects while the action runs; the collector is unregistered even when it throws. */
+        static Posted during(Runnable action) {
+            Posted posted = new Posted();
+            EventBus.getDefault().register(posted);
+            try {
+                action.run();
+            } finally {
+                EventBus.getDefault().unregister(posted);
+            }
+            return posted;
+        }
     }
 
     @Test
     public void aRefusalTheStandInRejectsIsNotPostedAsSubmitted() {
         StockDeliverItemsRefuseActivity refuse = openRefuse(openOrder(7, "SD1806031008"));
-        EditText rice = ((ViewGroup) refuse.findViewById(R.id.trm_recyclerview)).getChildAt(0).findViewById(R.id.refuse_qua_et);
-        rice.requestFocus();
-        rice.getText().append("2");
+        type(refuse, 0, "2");
         server.reset(); // the stand-in forgets the session
-        Posted posted = new Posted();
-        // Registered only around the commit, and the finally block unregisters even when the wait
-        // times out.
-        EventBus.getDefault().register(posted);
-        try {
+        // Registered only around the commit, and during unregisters even when the wait times out.
+        Posted posted = Posted.during(() -> {
             commit(refuse, -1, "");
             waitFor("refusal rejected", () -> "未登录或登录已失效".equals(toast()));
-        } finally {
-            EventBus.getDefault().unregister(posted);
-        }
+        });
         // A failed request must not post the submitted string, and the screen stays open for
         // another try.
         assertFalse(posted.texts.contains("拒收已提交"));
@@ -180,4 +232,38 @@
         assertFalse(refuse.isFinishing());
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void aClearedLineIsLeftOutOfTheRequest() {
+        StockDeliverItemsRefuseActivity refuse = openRefuse(openOrder(7, "SD1806031008"));
+        EditText rice = type(refuse, 0, "2");
+        type(refuse, 2, "3");
+        // The rice quantity is typed and then erased again, as a driver changing their mind would.
+        rice.requestFocus();
+        rice.getText().clear();
+        assertEquals("", rice.getText().toString());
+
+        commit(refuse, -1, "");
+        waitFor("refusal on the stand-in", () -> server.order("d1008").has("Reject"));
+        // Neither the erased 2 nor a zero is sent for the rice line.
+        assertEquals("[{\"DeliverItemId\":\"d1008-3\",\"RejuectQuantity\":3}]",
+                server.order("d1008").getAsJsonObject("Reject").get("Items").toString());
+        waitFor("refuse screen closing", refuse::isFinishing);
+    }
+
+    @Test
+    public void clearingEveryTypedLineCountsAsNothingRefused() {
+        OrderDetailActivity detail = openOrder(9, "SD1806051010");
+        StockDeliverItemsRefuseActivity refuse = openRefuse(detail);
+        EditText first = type(refuse, 0, "1");
+        assertEquals("1", first.getText().toString());
+        first.getText().clear();
+        commit(refuse, -1, "");
+        // The same outcome as when nothing was ever typed.
+        assertEquals("未拒收任何商品", toast());
+        idle(500);
+        assertNull(server.order("d1010").get("Reject"));
+        assertFalse(refuse.isFinishing());
+        assertFalse(detail.isFinishing());
+    }
 }
